When the request for the video's address fails outright, for example with no connection, a timeout or a response that cannot be read, the player screen shows a short message and then just sits there with an empty player. The user has no way to try again from the screen, and the activity never closes, so the only way out is the back button. A failed request should offer another attempt right away. After a few failed attempts, the screen should close with the same message instead of staying open with nothing to play.

Today `init` builds a Retrofit service from the session's access token, creates one `getVideo(mediaID, "leamos")` call and enqueues it. The callback has two outcomes. `onResponse` either sets up the player with a one-item playlist, or it handles a null body by maybe showing the subscription toast and finishing after 1000 ms. `onFailure` only shows a toast with `R.string.videoplayer_unknown_error`. Its own comment says the activity stays open with a player that was never set up. That is the gap. A transport failure is usually temporary, but the screen treats it as the end of the road and does not close either.

The cause is structural. The service and media ID exist only as locals inside `init`, and the request is built and enqueued in the same place. Nothing can run the request a second time. So retrying needs three things. The request must become its own method. The service and media ID must be kept on the activity. And the failure path must decide between offering a retry and giving up.

I split `init` in two. `init` still builds the service once from the session's token, and it now stores the service in `mService` and the ID in `mMediaID`, resets `mRetryCount` to zero and calls `requestVideo`. `requestVideo` holds the former body: build the call from the stored service and ID, then enqueue the same anonymous callback. `onResponse` does not change at all. The null-body branch with its optional toast and delayed finish stays as it is, and the success branch still builds the playlist and calls `mPlayerView.setup(config)`. A retry therefore sends exactly the same request as the first attempt, with the same query value and the same token.

I reuse the service instead of building a fresh one on each attempt. The token was taken from the session when `init` ran, and the user has not left the screen since. Rebuilding the Retrofit instance would only add work without changing the request. I also keep the retry limited to `onFailure`. A null body means the server answered, usually with a non-success status such as a missing subscription. Retrying that would only repeat the refusal, so that path keeps closing the screen after one second.

For asking the user I use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, so the only new import is `androidx.appcompat.app.AlertDialog`. The message reuses `R.string.videoplayer_unknown_error`, the text the toast shows today. The positive button reads "Reintentar", hard-coded in Spanish like the existing "Ud. no posee suscripción activa" toast, so no new resource has to be created here. The negative button uses the platform's `android.R.string.cancel` and calls `finish()`. The dialog is not cancelable, so touching outside it cannot leave the user stuck on a blank player again. The dialog is the only way forward or out.

I considered retrying silently with a backoff. That hides the problem from the user and can keep the radio busy while they wait for a screen that may never load. I also considered a retry button inside the player layout, but that needs layout changes outside this class. A dialog keeps the whole feature in this activity and leaves the choice to the user.

The limit is a constant, `MAX_RETRIES = 3`, compared against `mRetryCount`, which the positive button increments before calling `requestVideo`. `handleFailure` checks `mRetryCount >= MAX_RETRIES`. Failures seen with a count of 0, 1 or 2 show the dialog. A failure seen with a count of 3 means three retries have already failed. In that case it shows the unknown-error toast and posts `finish` on a new `Handler` after 1000 ms, the same pattern the null-body branch uses. At most four requests go out in total.

Take an example with no network. Under the present lines, the first failure shows one toast, the player stays empty and the activity stays open until the user presses back. Under the new lines, the first failure (count 0) shows the dialog. Tapping "Reintentar" makes the count 1 and sends a second request. If the connection comes back by then, `onResponse` sets up the player exactly as before. If the network stays down, the dialog appears after the first, second and third failures. The fourth failure finds the count at 3, shows the toast, and the screen closes one second later. Tapping cancel at any of those dialogs closes the screen at once.

The asynchronous callback raises a timing problem. `onFailure` can arrive after the user has pressed back, or after the activity was torn down for a configuration change. Showing a dialog on a window that is going away throws a bad-token error. So `handleFailure` returns early when `isFinishing()` or `isDestroyed()` is true. The `isDestroyed()` check matters for recreation. During a rotation, `isFinishing()` stays false for the old instance but `isDestroyed()` becomes true once `onDestroy` has run. `isDestroyed()` needs API 17, which the app's minimum SDK probably meets already.

In the same spirit, `onDestroy` dismisses `mRetryDialog` if it is still showing, so the window does not leak. This runs before the `mSubscripted` check, because the dialog belongs to the activity and not to the player view. When the dialog is up, `mSubscripted` is true anyway, since only `init` leads to a request. After a rotation the new instance runs `onCreate` again. `init` resets the count to zero and sends a fresh request, which matches how the screen already behaves on recreation today.

`showRetryDialog` also returns early if a dialog is already showing. In normal use only one request is in flight at a time, because the next one starts only from the button. Still, the guard costs one line, and it keeps a stray second failure from stacking two dialogs.

The comments need to follow. The class header describes the outcomes of the request and must now mention the retry dialog and its limit. The javadoc on `init` talked about enqueuing and the callback; that text now belongs to `requestVideo`, and `init` describes keeping the service and ID. The old comment in `onFailure` claimed the activity stays open with an unset player, which is no longer true. The new behaviour is described on `handleFailure` instead. The lifecycle forwarding for start, resume, pause and stop does not change.

A test should pin down the counting. With a fake service that always fails, accepting the dialog each time must produce exactly four `getVideo` calls with the same media ID, followed by one toast and the activity finishing. A failure followed by a success on the retry must reach `mPlayerView.setup` exactly once. Cancelling the first dialog must finish the activity without a second request. A failure delivered after `finish()` must show no dialog, and a null-body response must still finish after the delay without ever showing a dialog.

@@ -3,9 +3,10 @@
  * a media ID from the launching intent and checks the shared session's subscription flag. Only
  * when both are present does it call init, which requests the video's URL over Retrofit. A
  * response with a body turns the URL into a one-item playlist for the player view. An empty body
- * closes the activity after a short delay. The mSubscripted flag is set just before init, and it
- * gates every lifecycle call forwarded to the player view, so an activity that quit early never
- * touches the player.
+ * closes the activity after a short delay. A request that fails outright offers the user a retry
+ * dialog a limited number of times, and then closes the activity the same way. The mSubscripted
+ * flag is set just before init, and it gates every lifecycle call forwarded to the player view, so
+ * an activity that quit early never touches the player.
  */
 package com.evlalio.leamos.videoplayer;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evlalio.leamos.R;
@@ -41,6 +43,20 @@
      * below reads it before calling into the player view.
      */
     private Boolean mSubscripted = false;
+    /**
+     * How many times the user may retry after the first failed request before the activity closes.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The media ID and service kept by init so that a retry repeats the very same request.
+     */
+    private String mMediaID;
+    private VideoPlayerService mService;
+    /**
+     * Retries already made for the current media ID.
+     */
+    private int mRetryCount = 0;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +92,26 @@
     }
 
     /**
-     * Builds a service authorised with the session's access token and enqueues the request; the
-     * result arrives later through the callback, after onCreate has returned.
+     * Builds a service authorised with the session's access token once, keeps it with the media ID
+     * so that a retry can repeat the same request, and sends the first request.
      */
     private void init(String mediaID) {
         RetrofitClient retrofitClient = new RetrofitClient();
         SessionManager sessionManager = SessionManager.Companion.getShared();
         Retrofit retrofit = retrofitClient.getRetrofitInstanceCustomer(sessionManager.getAccessToken());
-        VideoPlayerService service = retrofit.create(VideoPlayerService.class);
-
-        Call<VideoResult> call = service.getVideo(mediaID, "leamos");
+        mService = retrofit.create(VideoPlayerService.class);
+        mMediaID = mediaID;
+        mRetryCount = 0;
+
+        requestVideo();
+    }
+
+    /**
+     * Enqueues the request for the video's URL; the result arrives later through the callback,
+     * after the caller has returned.
+     */
+    private void requestVideo() {
+        Call<VideoResult> call = mService.getVideo(mMediaID, "leamos");
 
         call.enqueue(new Callback<VideoResult>() {
 
@@ -119,11 +145,49 @@
 
             @Override
             public void onFailure(Call<VideoResult> call, Throwable throwable) {
-                // A network or conversion failure only shows a message; the activity stays open
-                // with a player that was never set up.
-                Toast.makeText(VideoPlayerActivity.this, VideoPlayerActivity.this.getString(R.string.videoplayer_unknown_error), Toast.LENGTH_SHORT).show();
+                handleFailure();
             }
         });
+    }
+
+    /**
+     * A network or conversion failure offers the user another attempt while attempts remain. Once
+     * MAX_RETRIES retries have failed too, the message is shown as a toast and the activity
+     * finishes one second later, the same way an empty body does.
+     */
+    private void handleFailure() {
+        // A callback that arrives after the activity started to close or was recreated must not
+        // open a dialog on a window that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (mRetryCount >= MAX_RETRIES) {
+            Toast.makeText(this, getString(R.string.videoplayer_unknown_error), Toast.LENGTH_SHORT).show();
+            new Handler().postDelayed(this::finish, 1000);
+            return;
+        }
+
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to send the request again; the dialog cannot be dismissed by touching outside
+     * it, so the user either retries or leaves the screen.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.videoplayer_unknown_error)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    mRetryCount++;
+                    requestVideo();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -166,6 +230,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen would leak the window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         if (mSubscripted) {
             mPlayerView.onDestroy();
         }
